The camera frame test uses a square frame, so it would still pass if frame decoding mixed up width and height or used the wrong row length. Real previews are wider than tall. The test should catch such a mix-up while still expecting the same decoded text.

The test builds its NV21 array straight from the QR picture, so w and h are the picture's own width and height. The comment gives them as 240 by 240. With equal sides, decodeFrame(nv21, w, h) and the same call with the two sizes exchanged are the same call. Anything inside the decoding that steps through rows by height instead of width also lands on the same bytes. The assertion therefore says nothing about whether the two dimensions are used correctly, which is a mistake preview handling can easily make.

I want a frame that is wider than the picture, with the code centred between white bands. Asking the writer for a non-square picture would also work, but qrImage is a shared helper and its shape suits the bitmap path. Keeping the picture as it is and widening only the frame also leaves the later scanImage step on the same bitmap. Centring is the safer placement, since decoding probably looks at the whole frame or its middle.

Take the picture pixel at x 10, y 2. Today it goes to index 2 * 240 + 10 = 490, and a reader using either size as the row length finds it at row 2, column 10. In a 320 by 240 frame with a left band of 40 it goes to 2 * 320 + 40 + 10 = 690. Read with the correct width, that is row 2, column 50. Read with 240 as the row length, it is row 2, column 210, and the shift grows with every row, so the pattern shears apart and should no longer decode.

The bands need an explicit white fill, because a fresh byte array is zero and zero luminance is black. The fill has to stop at w * h so the chroma bytes stay zero, as the comment says. The sizes in that comment become 76800 + 38400 = 115200. The expected text stays the same, and the copy loop has to run over the picture's width rather than the frame's, or getPixel would be asked for columns that do not exist.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +87,22 @@
     public void cameraFramesAreReadAndCaptureCallbackGetsTheCode() throws Exception {
         // the camera path: the luminance plane of an NV21 preview frame
         Bitmap image = qrImage("https://bind.example/qr?mac=ACCF23B0C1D2");
-        int w = image.getWidth();
+        // The frame is wider than it is tall, as preview frames are. In a square one a mix-up of
+        // width and height would go unnoticed; here it shears the rows and spoils the code.
+        int w = image.getWidth() + 80;
         int h = image.getHeight();
-        // NV21 holds w*h luminance bytes followed by w*h/2 chroma bytes. At 240 by 240 that is
-        // 57600 + 28800 = 86400. Only the luminance plane is filled and the chroma bytes stay
+        int left = (w - image.getWidth()) / 2;
+        // NV21 holds w*h luminance bytes followed by w*h/2 chroma bytes. At 320 by 240 that is
+        // 76800 + 38400 = 115200. Only the luminance plane is filled and the chroma bytes stay
         // zero.
         byte[] nv21 = new byte[w * h * 3 / 2];
+        // The bands on both sides of the picture are white; left at zero they would be black.
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            for (int x = 0; x < image.getWidth(); x++) {
                 // The red channel serves as luminance because every pixel is pure black or white.
                 // Red is then 0 or 255, stored as byte 0 or -1.
-                nv21[y * w + x] = (byte) (Color.red(image.getPixel(x, y)));
+                nv21[y * w + left + x] = (byte) (Color.red(image.getPixel(x, y)));
             }
         }
         assertEquals("https://bind.example/qr?mac=ACCF23B0C1D2", CodeScanView.decodeFrame(nv21, w, h));
